The round's only score relative to par compares every scored hole against the par of the whole course. For a round that is still in progress, or was only partly scored, this is badly misleading. Nine holes played in 40 on a par-72 course show as 32 under par. There is also no way to show the front nine or back nine relative to par, and no count of how many holes a result covers.

The round should also offer three to-par results, each taken over scored holes only: the whole round, the front nine and the back nine. It should also report the number of scored holes. The existing result must stay exactly as it is.

Today `getParResult` returns `getRoundScore() - mCourse.getPar()`. `getRoundScore` only adds holes whose score is above -1, but the course par always covers every hole of the course. The two sides of the subtraction therefore cover different sets of holes whenever any hole is unscored. The worked example in the comment (80 on a par-72 course gives 8) holds only when all eighteen holes carry a score. A caller already feeds this figure into a par display string, so the wrong sign and size for a partial round reach the user directly.

I do not want to change `getParResult` itself. The sharing screen uses it as it is, and the task asks for extra results, not a different meaning for the existing one. I will extend its comment instead. The comment will say plainly that unscored holes still count toward the par side, and it will point at the new played-holes variant.

The new whole-round result should subtract, hole by hole, only the par of holes that have a score. The par of a single hole is available through `mCourse.getHolePar(holeNumber)`. The start event already uses that call to give every hole its par, so I can rely on it the same way. I could instead try to read a par back from the `Hole` objects. That would mean calling something on `Hole` that this file does not call today, so I keep to the course.

There is one wrinkle in how holes get their par. A hole change event for a number the map does not hold creates a hole with par -1. The course may also have no sensible par for such a number. If a hole has a score but no positive par, counting its score without a par would inflate the result. Counting a par of -1 would be just as wrong. So a hole enters the to-par sums only if its score is above -1 and its course par is above 0. Both its score and its par are then added.

The front and back nine need the same sum over a slice of the map. `mHoles` is a `TreeMap`, so `subMap(from, true, to, true)` gives holes 1 to `OUT_HOLES_COUNT` and holes `OUT_HOLES_COUNT + 1` to `OUT_HOLES_COUNT + IN_HOLES_COUNT`, which is 10 to 18. Those are the same hole numbers `getOutScore` and `getInScore` loop over. A sub-map also avoids a weakness of the existing half getters: they call `getScore()` on `mHoles.get(holeNumber)` without checking for null. That breaks if the map holds nine or eighteen entries but not exactly the numbers 1..9 or 1..18. A view of the present keys simply skips missing numbers.

So one private helper takes a `Map<Integer, Hole>` and walks its entries. It uses each key as the hole number for the course lookup and returns score minus par. The whole-round method passes `mHoles`, and the two half methods pass their sub-maps. Using the key rather than asking the hole for its number keeps the code within what the file already uses. This needs `java.util.Map` imported.

To-par results can legitimately be negative or zero, so the file's usual -1 "not available" sentinel does not work here. I add a public constant for "not available", set to `Integer.MIN_VALUE`. No real round can produce that value. Callers must compare against this constant by name, so it is the one new name the task may mention in practice. The helper returns it in three cases: when `mCourse` is null (a round built only from hole change events never sets a course), when the map is null, and when no hole qualifies. I treat "no scored holes" as "not available" rather than 0. Otherwise a round with nothing scored would read as level par, which is exactly the kind of misleading display this feature is meant to fix.

The half results follow the same eligibility as the existing half scores. `getOutParResult` returns the constant unless `hasOutHoles()` holds, and `getInParResult` does the same with `hasInHoles()`. A nine-hole round therefore has no back-nine par result, just as `getInScore` gives -1 for it. Both half methods check `mHoles` for null before calling the has-holes helpers, because those call `mHoles.size()`.

I add a scored-holes count so a screen can show something like "thru 9" next to the played-holes result. It counts holes with a score above -1, matching `getRoundScore`, and returns 0 for a null map. Note that this count can differ from the number of holes that enter the to-par sum when a scored hole has no positive par. I state that in its comment rather than hiding it.

I considered caching these new values alongside the other lazy totals, and decided against it. The class is `Serializable`. A new int field with a -1 "not computed" default would come back as 0 from rounds written before the field existed. With the `> -1` test the other getters use, a 0 would be taken as a valid cached value and never recomputed. The to-par values also have no free sentinel within their range. The loops are over at most a few dozen holes, so computing on each call is cheap. That also means `clearCachedData` needs no change, and the stored format stays untouched.

A worked example: an eighteen-hole round on a par-72 course where holes 1 to 9 are scored, totalling 40 on pars adding to 36, and holes 10 to 18 have no score. Today `getParResult` gives 40 - 72 = -32, and it still will. The new played-holes result gives 40 - 36 = 4. The front-nine result also gives 4. The back-nine result is the unavailable constant, because `hasInHoles()` is true but no back hole has a score; for the same round `getInScore` returns 0. The scored-holes count is 9.

A second example: a complete nine-hole round scored 38 on a par-35 course. The played result and the front-nine result are both 3. The back-nine result is the unavailable constant because the map has only nine holes. `getParResult` is 38 - 35 = 3 as well, so for finished rounds the old and new figures agree.

Tests should cover several cases. One is the partial round above, checking that the three results and the count are exactly 4, 4, the constant and 9. Another is a full round, where the played result equals `getParResult`. A third is a round without a start event, where every to-par result is the constant. A fourth is a scored hole whose course par is 0 or negative, which must be left out of both sums. The last is a nine-hole map whose keys are not 1..9; the front-nine result must not throw.

I will also add a short sentence to the file's header comment so the summary of what the class offers mentions the new to-par results. I will update the `getParResult` comment as described above.

@@ -5,7 +5,9 @@
  * a static table keyed by round id, so every `Round` built for the same id works on the same
  * `TreeMap` of holes. Score, out, in, longest shot and GIR totals are computed lazily and cached
  * with -1 as "not computed"; `clearCachedData` must run after holes change. The location is
- * transient and goes through custom serialization as two doubles.
+ * transient and goes through custom serialization as two doubles. Besides the result against the
+ * full course par, results relative to par can be taken over scored holes only, for the whole
+ * round and for each nine; these are computed on every call and never cached.
  */
 package com.obsatro.protobuf.kalbarri.model;
 
@@ -31,6 +33,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.TreeMap;
 
@@ -47,6 +50,13 @@
 
     public static final int IN_HOLES_COUNT = 9;
     public static final int OUT_HOLES_COUNT = 9;
+
+    /**
+     * Returned by the scored-holes par results when there is no course, no hole map or no hole
+     * that has both a score and a positive par. A real result can be negative or zero, so -1 can
+     * not be used for this.
+     */
+    public static final int PAR_RESULT_UNAVAILABLE = Integer.MIN_VALUE;
 
     /**
      * Only events whose wrapper reported `isOk()` are kept, in message order.
@@ -300,7 +310,19 @@
 
     public int getParResult() {
         // Score minus course par, e.g. 80 on a par-72 course gives 8; needs `mCourse` set.
+        // Unscored holes still count toward the course par, so a partly scored round comes out
+        // far under par; use getPlayedParResult for a result over scored holes only.
         return getRoundScore() - mCourse.getPar();
+    }
+
+    /**
+     * Score minus par over scored holes only. A hole counts when its score is above -1 and its
+     * course par is above 0; its score and its par are then both added. For example, holes 1..9
+     * scored 40 on pars adding to 36 give 4, even on a par-72 course. Returns
+     * `PAR_RESULT_UNAVAILABLE` when there is no course, no hole map or no hole that counts.
+     */
+    public int getPlayedParResult() {
+        return computeParResult(mHoles);
     }
 
     /**
@@ -357,6 +379,19 @@
     }
 
     /**
+     * Score minus par over the scored holes among 1..9, with the same rules as
+     * `getPlayedParResult`. Like `getOutScore` it needs a 9 or 18 hole round; otherwise, or when
+     * no front hole counts, it returns `PAR_RESULT_UNAVAILABLE`. Hole numbers missing from the
+     * map are skipped.
+     */
+    public int getOutParResult() {
+        if (mHoles == null || !hasOutHoles())
+            return PAR_RESULT_UNAVAILABLE;
+
+        return computeParResult(mHoles.subMap(1, true, OUT_HOLES_COUNT, true));
+    }
+
+    /**
      * Adds holes 10..18 (loop index 9..17 plus one) and is defined only for 18-hole rounds;
      * otherwise it returns -1.
      */
@@ -379,6 +414,47 @@
         }
 
         return mInScore;
+    }
+
+    /**
+     * Score minus par over the scored holes among 10..18, with the same rules as
+     * `getPlayedParResult`. Like `getInScore` it needs an 18 hole round; otherwise, or when no
+     * back hole counts, it returns `PAR_RESULT_UNAVAILABLE`. Hole numbers missing from the map
+     * are skipped.
+     */
+    public int getInParResult() {
+        if (mHoles == null || !hasInHoles())
+            return PAR_RESULT_UNAVAILABLE;
+
+        return computeParResult(mHoles.subMap(OUT_HOLES_COUNT + 1, true, OUT_HOLES_COUNT + IN_HOLES_COUNT, true));
+    }
+
+    /**
+     * Sums score and course par of the given holes that have a score above -1 and a course par
+     * above 0, using the map key as hole number, and returns score minus par.
+     */
+    private int computeParResult(Map<Integer, Hole> holes) {
+        if (mCourse == null || holes == null)
+            return PAR_RESULT_UNAVAILABLE;
+
+        int score = 0;
+        int par = 0;
+        boolean hasCountedHole = false;
+        for (Map.Entry<Integer, Hole> entry : holes.entrySet()) {
+            int holeScore = entry.getValue().getScore();
+            if (holeScore <= -1)
+                continue;
+
+            int holePar = mCourse.getHolePar(entry.getKey());
+            if (holePar <= 0)
+                continue;
+
+            score += holeScore;
+            par += holePar;
+            hasCountedHole = true;
+        }
+
+        return hasCountedHole ? score - par : PAR_RESULT_UNAVAILABLE;
     }
 
     public TreeMap<Integer, Hole> getHoleMap() {
@@ -453,6 +529,23 @@
     }
 
     /**
+     * Counts holes whose score is above -1, the same holes `getRoundScore` adds; a null map gives
+     * 0. A scored hole without a positive course par is counted here but left out of the
+     * scored-holes par results. Not cached.
+     */
+    public int getScoredHolesCount() {
+        if (mHoles == null)
+            return 0;
+
+        int scoredHoles = 0;
+        for (Hole hole : mHoles.values()) {
+            if (hole.getScore() > -1)
+                scoredHoles++;
+        }
+        return scoredHoles;
+    }
+
+    /**
      * Formats in the default locale and time zone, then lowercases, e.g. "Mon" becomes "mon". Like
      * the other date strings it is cached once and not reset by `clearCachedData`.
      */
